The raw document view builds each of its thirteen built-in fields (Id, Parent, Form, Title and the rest) with the same four lines: create a field, set its label, bind the value, add it to the body. The extra-properties loop repeats the same steps a fourteenth time. The list is long, hard to scan, and easy to get wrong when a field is added or renamed, for example by missing the trailing " :" or forgetting to attach it to the body. The field building should live in one place. The screen must show exactly the same fields, labels and order as today.

In defineContent the form writes a short block for every built-in property of the document: `new Field()`, `setContent` with a label such as "Id :", `setValue` with the matching document member, and `body.addChildren`. There are thirteen such blocks, from `document.id` to `document.value`. Blank lines separate them, and two comments are tucked in among them. After the "other fields" headline, the loop over `document.getProperties()` does the same four steps again. The only difference is that the label comes from the map key with " :" appended. So the whole body of the screen is one pattern written out fourteen times.

The cost is more than length. Every label carries its own hand-typed " :" suffix. Every block has to name its local variable four times, from its creation through `addChildren`. The local names (`form`, `description`, `value`) also sit in the same method as other meanings of those words in this class, which makes the block harder to read than it should be. Adding a field or reordering one means copying four lines and editing all four of them correctly.

I want one private helper that takes a bare name and a `Property`, builds the field with the label `name + " :"`, binds the value and adds it to `this.body`. The built-in fields then become thirteen one-line calls in the same order. The loop body shrinks to a single call with `detail.getKey()` and `detail.getValue()`. The loop already passes a `Property` to `Field.setValue`, so the helper's signature matches how this form binds values today. The document members are probably `Property` instances too, since `document.editors.getValue()` is read as text in beforeSave. I still need to check that each of the thirteen members is typed that way so the calls resolve to the same `setValue` overload as before.

I put the " :" suffix inside the helper rather than passing full labels. The loop already builds its label that way, so moving the suffix into the helper makes built-in and extra fields follow one rule. "Id" plus " :" gives "Id :", which is exactly today's text, and the same holds for the other twelve. A table of name/value pairs walked in a loop is the other shape the code suggests. It would need a map or array type and would hide the fixed field order behind data, for little gain over thirteen plain calls. The helper writes to `this.body`, the same container the method currently reaches through its local alias `body`, so nothing about where the fields land changes.

Two comments live inside the blocks today. One says the built-in labels are plain English strings rather than `Expression` pairs. The other says readers and editors are shown as text fields that beforeSave parses back. Both stay true, so I keep them directly above the calls they describe. The comment above the extra-properties loop, which describes key-plus-" :" labels bound to the property object, also stays accurate.

Consider a document with properties color and note. Today the form shows the "basic fields" headline, thirteen fields from "Id :" to "Value :", then the "other fields" headline and two fields, "color :" and "note :", each bound to its `Property`. With the helper the output is the same: the same headline, the same thirteen labels in the same order, the same two extra fields. For a document with an empty property map, both versions stop after "Value :", because the `size() > 0` check is untouched.

Nothing else changes. The edit, delete and copy visibility switches and the Remove action in read-only mode stay as they are. beforeSave keeps rebuilding the editor and reader lists from the `editors` and `readers` properties, which the helper binds just as before. The form is still created directly by the framework's `Form` class and excluded by class checks in `Form` and `Screen`; none of that depends on the method's internals, and the class keeps its name and public overrides.

A test should render the form for a document with a couple of extra properties. It should check that the body holds the headline, then fields labelled "Id :", "Parent :", "Form :", "Title :", "Description :", "Readers :", "Editors :", "Created :", "Modified :", "Replicate :", "Sort :", "State :", "Value :" in that order, each bound to the matching document member, followed by the second headline and one field per property key. A second case with an empty property map should show no second headline.

@@ -77,74 +77,23 @@
 		subHeadline.setContent(expressionBasicFields.getValue());				
 		body.addChildren(subHeadline);
 		
-		Field id = new Field();
 		// Built-in field labels are plain English strings rather than Expression pairs, so they
 		// read the same in both languages.
-		id.setContent("Id :");
-		id.setValue(document.id);
-		body.addChildren(id);
-		
-		Field parent = new Field();
-		parent.setContent("Parent :");
-		parent.setValue(document.parent);
-		body.addChildren(parent);
-		
-		Field form = new Field();
-		form.setContent("Form :");
-		form.setValue(document.form);
-		body.addChildren(form);
-		
-		Field title = new Field();
-		title.setContent("Title :");
-		title.setValue(document.title);
-		body.addChildren(title);
-		
-		Field description = new Field();
-		description.setContent("Description :");
-		description.setValue(document.description);
-		body.addChildren(description);
-		
-		Field readers = new Field();
-		readers.setContent("Readers :");
+		addField("Id", document.id);
+		addField("Parent", document.parent);
+		addField("Form", document.form);
+		addField("Title", document.title);
+		addField("Description", document.description);
 		// Readers and editors are shown as text fields; beforeSave parses that text back into the
 		// reader and editor lists.
-		readers.setValue(document.readers);
-		body.addChildren(readers);
-		
-		Field editors = new Field();
-		editors.setContent("Editors :");
-		editors.setValue(document.editors);
-		body.addChildren(editors);
-		
-		Field created = new Field();
-		created.setContent("Created :");
-		created.setValue(document.created);
-		body.addChildren(created);
-		
-		Field modified = new Field();
-		modified.setContent("Modified :");
-		modified.setValue(document.modified);
-		body.addChildren(modified);
-		
-		Field replicate = new Field();
-		replicate.setContent("Replicate :");
-		replicate.setValue(document.replicate);
-		body.addChildren(replicate);
-		
-		Field sort = new Field();
-		sort.setContent("Sort :");
-		sort.setValue(document.sort);
-		body.addChildren(sort);
-		
-		Field state = new Field();
-		state.setContent("State :");
-		state.setValue(document.state);
-		body.addChildren(state);
-		
-		Field value = new Field();
-		value.setContent("Value :");
-		value.setValue(document.value);
-		body.addChildren(value);
+		addField("Readers", document.readers);
+		addField("Editors", document.editors);
+		addField("Created", document.created);
+		addField("Modified", document.modified);
+		addField("Replicate", document.replicate);
+		addField("Sort", document.sort);
+		addField("State", document.state);
+		addField("Value", document.value);
 		
 		Expression expressionOtherFields = new Expression();
 		expressionOtherFields.setSlovak("ďalšie polia v dokumente");
@@ -159,10 +108,7 @@
 			subHeadlineOtherFields.setContent(expressionOtherFields.getValue());				
 			body.addChildren(subHeadlineOtherFields);			
 			for (Map.Entry<String, Property> detail : document.getProperties().entrySet()) {
-				Field field = new Field();
-				field.setContent(detail.getKey() + " :");
-				field.setValue(detail.getValue());
-				body.addChildren(field);
+				addField(detail.getKey(), detail.getValue());
 			}				
 		}		
 	}
@@ -182,4 +128,15 @@
 		
 		Logger.log("Readers size = " + document.listOfReaders.size());
 	}
+	
+	/**
+	 * Adds a field to the body labelled with the given name followed by " :" and bound to the
+	 * given property.
+	 */
+	private void addField(String name, Property value) {
+		Field field = new Field();
+		field.setContent(name + " :");
+		field.setValue(value);
+		this.body.addChildren(field);
+	}
 }
